The report-family tests only ever switch the 维度 picker one way, to 按驾驶员. Nothing checks that a report can return to its default dimension. After going back it should ask the default path again for the same period and group, and show that answer's total instead of the drivers'.

The picker code is also repeated in each test. Every new dimension case would mean copying it again, and the copies can drift apart.

Wanted: each family gets a case for switching to drivers and back on the month report. The dimension picking should live in one place.

Two tests currently open the 维度 dialog. Both click `linear_selectline` on the shown report and find the `WheelView` in the latest dialog's decor view. Both look up "按驾驶员" with `getItems().indexOf` and call `setSelectedIndex`. They then read the private `onItemPickListener` by reflection, call it by hand if it is set, and tap "确定". The two copies differ only in comments. Both pick drivers, so no test covers the route back.

That is a real gap. The year-then-driver test in `monthYearAndDimensionSwitches` shows that switching to drivers keeps the year period and the group. Nothing shows the reverse. A report that stays stuck on the driver path, or that loses the period or group when the default dimension is picked again, would pass every current case. The picker is a toggle the user flips both ways, so the way back deserves the same check.

I want one new parameterized case that runs for all ten families. It picks 月报 from the title menu and waits for the month report through the existing `report` helper. That helper checks timeType=2, the first and last day of the current month and groupCode=G1, and it keeps the month total text. The case then answers the driver path with the doubled row and switches to drivers. It waits until the driver request has gone out and the total shows a real, different value. Finally it switches back to the wheel's first row and waits for a new request on the default path. The total must read exactly the month text again. The first request sent on the default path after the switch must still carry timeType=2, the month's start date and groupCode=G1.

Before this, the picking code should move into one static helper next to `shown`, `asks` and `report`. The helper opens the shown report's dialog, selects the named row, calls the listener when one is set, confirms, and returns the wheel's items. Returning the items gives the new case a way to name the default row without hard-coding a label per family. The family table only lists paths, and the default dimension's label varies: lines for most, vehicles for 营运时长统计, drivers for 休息时长统计. The first row of the wheel is probably the default dimension in each family. That assumption belongs in the helper's javadoc and the test's comment, not hidden.

I also make the helper assert that the wheel offers the requested row. Today a missing "按驾驶员" gives `indexOf` -1, which goes straight into `setSelectedIndex(-1)` and the listener. The test then fails later as a timed-out wait, which tells the reader nothing. An explicit assertion naming the row sharpens both existing tests without loosening anything. Because the helper uses `field`, `tapDialog` and reflection, it declares `throws Exception` the way the test methods do.

I considered a different new case: switch to drivers on the day report, then pick 月报, and expect the month request on the driver path. I left it aside. `shown` treats each period as its own child view of `linear_content`, with the others hidden. The dimension is therefore probably per-report, and a new period view starting on its default dimension may be intended. Switching back within one report has no such ambiguity.

The answers need care so the waits cannot pass by accident. The month answer is `row()`, and the driver answer is the same doubled row used in the year test. Its integers go from 30 to 60 for totalTrip and 12 to 24 for totalAlarm, and its "0.955" rates become "0.5". So the driver total's text differs from the month's for every family's total, just as the year test already relies on.

For the first wait I require the total to be neither the placeholder ("", "0" or "0%", the same pattern used elsewhere) nor the month text. Waiting only for "different from the month" could end while the field is blank during loading. The later driver answer could then overwrite the switched-back total and make the final check flaky.

休息时长统计 is the awkward row: its path and driver path are the same. Answering the driver path with the doubled row replaces its default answer too. So before switching back, the case answers the default path with `row()` again. For the other nine families this is harmless, because their default path already answers `row()`. For 休息时长统计 it restores the month answer, and the total can again equal the month text.

The request count for the default path is taken after that re-answer and before the switch. `sent(backend, "GET " + path).get(back)` is therefore the request the switch back caused, for 休息时长统计 as well. The existing tests already rely on re-picking 按驾驶员 sending a fresh request for that family. Their waits on `size() > before` would otherwise never end.

An example for 车次准点率. The month request goes to /report/triplineOnTimeRate/department/overall with timeType=2 and groupCode=G1, and the total shows the text for a 0.955 rate. After the switch, /report/tripEmplOnTimeRate/employee/overall is asked and the total changes to the 0.5 text. Picking the wheel's first row must then ask /report/triplineOnTimeRate/department/overall again, with timeType=2, startDate set to the first of this month and groupCode=G1, and bring back the 0.955 text. With the current tests, a report that kept asking the employee path after the switch back would go unnoticed. With the new case, the wait for a fresh request on the default path times out and the test fails.

An example for 营运时长统计. The default path is /report/vehicleTime/vehicle/overall. The wheel's first row is probably 按车辆, and switching back must ask that vehicle path again with the month period. The returned total must read as the month's did, with totalMinute 300 rather than the doubled 600.

The two existing tests keep their behaviour. Each replaces its block with one helper call, while its own answer setup and waits stay where they are. `monthYearAndDimensionSwitches` still answers the driver path with two rows before picking. `anAnswerWithoutDaysEmptiesTheDayList` still answers with the day-less row first. Neither uses the returned list. The header comment lists the static helpers, so it must now name the new one and what it does. The class javadoc lists what the suite covers, so it gains the way back to the default dimension. The imports for `WheelView`, `ShadowDialog` and `OnItemPickListener` stay in use through the helper, and `List` is already imported.

@@ -4,8 +4,9 @@
  * once the 维度 picker switches to drivers. Each test starts an in-process backend whose answers are
  * keyed by "METHOD path". It builds the activity and waits for the top group to load before it
  * drives the title menu, the 维度 wheel dialog or the "更多" list. It then checks both the requests
- * the backend logged and what the visible report shows. The static helpers shown, asks and report
- * pick the visible report, match request parameters and wait for a total.
+ * the backend logged and what the visible report shows. The static helpers shown, asks, report and
+ * pickDimension pick the visible report, match request parameters, wait for a total and pick a row
+ * on the 维度 wheel.
  */
 package com.valdato.smartbus.ui.reports;
 
@@ -58,7 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** B2–B11 job b: the day report of each family (its default dimension) and its "更多" list; the month and year reports and the 维度 picker. */
+/** B2–B11 job b: the day report of each family (its default dimension) and its "更多" list; the month and year reports and the 维度 picker, there and back. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ReportFamiliesTest {
 
@@ -192,16 +193,7 @@
             int before = sent(backend, "GET " + driverPath).size();
             // Two rows, so the strip of names above the report is expected to hold two entries.
             backend.answer("GET " + driverPath, ok(List.of(row(), other)));
-            shown(a).findViewById(R.id.linear_selectline).performClick();
-            WheelView dimension = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            int i = dimension.getItems().indexOf("按驾驶员");
-            dimension.setSelectedIndex(i);   // as a swipe settles: the wheel reports its new row
-            // Reads the wheel's private listener by reflection. If one is set, the test calls it
-            // by hand as a settling swipe would, since setSelectedIndex alone may not report the
-            // pick.
-            Object swiped = field(dimension, "onItemPickListener");
-            if (swiped != null) ((OnItemPickListener<Object>) swiped).onItemPicked(i, "按驾驶员");
-            tapDialog("确定");
+            pickDimension(a, "按驾驶员");
             RecyclerView strip = shown(a).findViewById(R.id.recy_line);
             waitFor(() -> sent(backend, "GET " + driverPath).size() > before && strip.getAdapter().getItemCount() == 2);
             // The driver answer's first row is the undoubled row(), the same as the month answer,
@@ -235,13 +227,7 @@
             // For 休息时长统计 this also replaces the answer for the default path, because both paths
             // are the same.
             backend.answer("GET " + driverPath, ok(List.of(noDays)));
-            shown(a).findViewById(R.id.linear_selectline).performClick();
-            WheelView dimension = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            int i = dimension.getItems().indexOf("按驾驶员");
-            dimension.setSelectedIndex(i);
-            Object swiped = field(dimension, "onItemPickListener");
-            if (swiped != null) ((OnItemPickListener<Object>) swiped).onItemPicked(i, "按驾驶员");
-            tapDialog("确定");
+            pickDimension(a, "按驾驶员");
             waitFor(() -> sent(backend, "GET " + driverPath).size() > before);
             // The per-day list is read after the new request, so an emptied list shows the old two
             // days were dropped.
@@ -249,6 +235,44 @@
             assertTrue(data(shown(a).findViewById(R.id.recy_top)).isEmpty());
             // The pie's container is expected to be hidden when there are no days to draw.
             assertEquals(View.GONE, shown(a).findViewById(R.id.ll_chart).getVisibility());
+        }
+    }
+
+    /** 维度 → 按驾驶员 and back to the wheel's first row: the default path is asked again for the same period and group, and its total returns. */
+    @Test
+    public void switchingBackRestoresTheDefaultDimension() throws Exception {
+        LocalDate now = LocalDate.now();
+        // The driver answer is the doubled row, so the driver total differs from the month's.
+        Map<String, Object> other = row();
+        other.replaceAll((k, v) -> v instanceof Integer i ? i * 2 : "0.955".equals(v) ? "0.5" : v);
+        try (BackendStandIn backend = BackendStandIn.start(Map.of(
+                "GET /basedata/tree/queryTopGroup", ok(Map.of("groupName", "一公司", "groupCode", "G1")),
+                "GET " + path, ok(List.of(row()))))) {
+            Activity a = Robolectric.buildActivity(activity).setup().get();
+            waitFor(() -> ((TextView) a.findViewById(R.id.tv_group)).getText().toString().equals("层级:一公司"));
+            TripStatisticsReportsTest.pickMenu(a, name + "－月报");
+            String month = report(a, backend, path, "timeType=2", "startDate=" + now.withDayOfMonth(1),
+                    "endDate=" + now.withDayOfMonth(now.lengthOfMonth()), "groupCode=G1");
+
+            int before = sent(backend, "GET " + driverPath).size();
+            backend.answer("GET " + driverPath, ok(List.of(other)));
+            List<?> items = pickDimension(a, "按驾驶员");
+            TextView total = shown(a).findViewById(R.id.tv_totalvehicle);
+            // Waits for a real driver total, not a placeholder shown while it loads, so the
+            // driver answer cannot land after the switch back.
+            waitFor(() -> sent(backend, "GET " + driverPath).size() > before
+                    && !total.getText().toString().matches("|0|0%") && !total.getText().toString().equals(month));
+
+            // For 休息时长统计 this also restores the answer the driver switch replaced, because both
+            // paths are the same.
+            backend.answer("GET " + path, ok(List.of(row())));
+            int back = sent(backend, "GET " + path).size();
+            // The wheel's first row is taken to be the family's default dimension.
+            pickDimension(a, String.valueOf(items.get(0)));
+            waitFor(() -> sent(backend, "GET " + path).size() > back && total.getText().toString().equals(month));
+            // Switching back keeps the month period and the group chosen earlier.
+            assertTrue(asks(sent(backend, "GET " + path).get(back), "timeType=2", "startDate=" + now.withDayOfMonth(1),
+                    "groupCode=G1"));
         }
     }
 
@@ -284,6 +308,25 @@
         return content.getChildAt(i);
     }
 
+    /**
+     * Opens the shown report's 維度 dialog, picks item on its wheel and confirms; returns the
+     * wheel's items so a test can pick another row later.
+     */
+    static List<?> pickDimension(Activity a, String item) throws Exception {
+        shown(a).findViewById(R.id.linear_selectline).performClick();
+        WheelView dimension = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        int i = dimension.getItems().indexOf(item);
+        assertTrue(item + " on the 维度 wheel", i >= 0);
+        dimension.setSelectedIndex(i);   // as a swipe settles: the wheel reports its new row
+        // Reads the wheel's private listener by reflection. If one is set, the test calls it
+        // by hand as a settling swipe would, since setSelectedIndex alone may not report the
+        // pick.
+        Object swiped = field(dimension, "onItemPickListener");
+        if (swiped != null) ((OnItemPickListener<Object>) swiped).onItemPicked(i, item);
+        tapDialog("确定");
+        return dimension.getItems();
+    }
+
     /** Whether the request carries all these parameters (name=value). */
     static boolean asks(BackendStandIn.Request r, String... params) {
         // Matching "p&" or the end of the URL keeps "timeType=1" from matching a URL that carries
